The invite page shows the user's referral code only as plain text. Today the only way to pass the code on is to send the whole invitation message through the share sheet. A user who wants just the code has to retype it by hand, for example to paste it into an existing chat or read it out. That is easy to get wrong, and a mistyped code loses the reward for both sides. Tapping the code should copy it to the clipboard and confirm this on screen. If the profile has no code yet, the user should be told that instead of getting an empty copy.

The fragment's view does two things with the referral code. It puts dbProfileList.get(0).getCodeInvite() into tvCode, and the share button's listener joins the same value into a long Indonesian sentence together with the download link and nominalForCodeUser. There is no other route for the code to leave the screen. tvCode gets its text and nothing else, so tapping it does nothing. The code is the one piece of this screen that must reach another person exactly as it is, and the page gives the user no way to take it as it stands.

This gap belongs to this page's own job. Sharing a full message suits a first contact. But the code is what the invited user actually types, and people often want to drop it into a conversation they already have, or into a message they write themselves. Today they would copy it by eye from the TextView. A wrong letter is the likely failure, and nobody notices it until the reward does not arrive.

What I want is simple. Tapping the code puts exactly that code on the system clipboard and shows a short toast that names the copied code. I choose a tap on the code itself rather than a new button. A tap needs no change to the layout, which I do not want to touch from here, and the code is the natural target. Wrapping the value in the code's own view is also what users of this kind of screen tend to expect.

I attach the listener right after tvCode.setText, as an anonymous View.OnClickListener. That is the style the share button already uses a few lines later. The fragment itself implements View.OnClickListener, but its onClick is the toolbar's back arrow and always goes to Mainmenu. Sending the code's taps through that method would mean telling views apart by id or by identity inside a method that now has one clear meaning. A separate anonymous listener that calls a private helper keeps that back navigation untouched.

The helper, copyCodeToClipboard, reads dbProfileList.get(0).getCodeInvite() again at the time of the tap. This matches how the share button already reuses the profile list loaded in onCreateView. It does not query the database again, and it does not capture the code in a separate final local. The list is a field, so the helper can reach it directly. The row-with-id-1 assumption stays exactly where it is today. If that row were missing, onCreateView would already have thrown before any listener existed, so the helper needs no extra guard for an empty list.

The value itself can still be unusable. The profile row probably comes from a sync with the server, and a user whose code has not been assigned yet may well have a null or blank invite code. setText accepts null and simply shows nothing. Copying null or whitespace, though, would quietly put nothing useful on the clipboard and then claim success. So if the code is null or trims to empty, the helper shows "Kode referral belum tersedia" and returns without touching the clipboard. I check with trim().isEmpty() and do not compare against a literal. That keeps a code made of spaces from slipping through.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getContext() is already used in the share listener for the package name, so using it here matches the file. The platform documents that getSystemService can return null. In that unlikely case the helper shows "Gagal menyalin kode referral" and does not report a false success. Otherwise it calls setPrimaryClip(ClipData.newPlainText("Kode Referral", code)) and toasts "Kode referral disalin: " followed by the code. Echoing the code in the toast lets the user check what they are about to paste. The label and messages are in Indonesian, to match the toolbar title "Undang Teman" and the share text.

Take an example. Suppose the profile row's invite code is "ABC123". Today, tapping the code does nothing, and the only way to send it is the share sheet, whose text contains "masukkan kode ABC123". After the change, the same tap leaves "ABC123" as the clipboard's primary clip under the label "Kode Referral". A toast reads "Kode referral disalin: ABC123". The shared message is unchanged.

A second example is a profile whose invite code is null. The TextView shows nothing now and will still show nothing. Tapping it used to do nothing, and now it shows "Kode referral belum tersedia" and leaves whatever was on the clipboard before. The share button behaves as before. It still builds its text by plain concatenation, which gives "kode null" in that case. I leave that alone, because changing the shared message is not part of this task.

Besides the listener and the helper, the change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to the Intent and TextView the file already imports. The class header describes what the page does, so it gains a sentence saying that tapping the code copies it, and the back-navigation sentence stays as it was. The comment above nominalForCodeUser says a click reuses the profile read. That stays true, because both clicks now do so.

Several things stay as they are. The toolbar setup in onCreateView and onResume, the amount shown in tvAmount, the share intent and its text, and the back arrow's move to Mainmenu are all untouched. The drawer activity still creates the page with new InviteFriend() and the no-argument constructor, and the menu test still sees the same class, so neither needs anything new.

A test for this should pin down three things. First, after a tap, the primary clip's text equals the profile's invite code exactly, with no surrounding message text. Second, a blank or null code leaves the previous clipboard contents in place. Third, tapping the code does not trigger the fragment's own onClick, so no navigation to Mainmenu happens. A Robolectric-style test that seeds a profile row and a setting-service row with id 1 would probably be the easiest way to cover these, because the fragment reads both rows directly from the local database.

@@ -2,12 +2,15 @@
  * Shows the user's referral code and reward amount, and shares an invitation text through the
  * system share action. onCreateView reads the profile and setting-service rows with id 1 from the
  * local database. It fills in the code and the sharer's reward, then builds a share message with
- * the download link from settings and the amount the invited user receives. Back navigation
- * returns to Mainmenu.
+ * the download link from settings and the amount the invited user receives. Tapping the code
+ * copies it to the clipboard. Back navigation returns to Mainmenu.
  */
 package com.weldetia.mediaorder.pager;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetia.mediaorder.BaseFragment;
 import com.weldetia.mediaorder.R;
@@ -57,6 +61,14 @@
         dbSettingServices            = DBSettingService.find(DBSettingService.class,"id=?","1");
         tvCode = (TextView)v.findViewById(R.id.tv_code_referral);
         tvCode.setText(dbProfileList.get(0).getCodeInvite());
+        // Tapping the code copies it, so the user can paste it anywhere without sending the
+        // whole invitation text.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCodeToClipboard();
+            }
+        });
 
         tvAmount = (TextView)v.findViewById(R.id.tv_amount_free_topup);
         // The screen shows the sharer's reward. The invited user's reward, read next, goes only
@@ -100,6 +112,25 @@
         return v;
     }
 
+    // Copies the user's invite code, as read in onCreateView, to the system clipboard and
+    // confirms it with a toast. A missing or blank code is reported instead of copied.
+    private void copyCodeToClipboard() {
+        String code = dbProfileList.get(0).getCodeInvite();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Kode referral belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Gagal menyalin kode referral", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Referral", code));
+        Toast.makeText(getContext(), "Kode referral disalin: " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // Reapplies the title and icon whenever the page becomes visible again, since other pages
